The search result mapping offers only one way to treat an episode that the listener's content restrictions block: it still comes back as a present result, merely marked. A surface that should not show blocked episodes at all has to inspect each result and discard it itself.

Offer a second ready-made mapping that takes the same input but reports a blocked episode as absent, whether it is blocked for explicit content or for age restriction. Episodes that are not blocked should come back as they do today, and the existing search mapping must keep giving its present results.

Today case 2 unpacks a nested pair into a track, its content restrictions and a show key, and hands the three to searchResultItemFor. That method answers SearchItemAbsent in only one situation, when the show or the track is null. For everything else it goes on to build a present result, and the restrictions influence nothing but a boolean called isExplicitVisible.

That boolean is the root of the awkwardness. It is true when the track is explicit and blockExplicit is set, or when the track is age-restricted and blockAgeRestricted is set. So the code already knows that an episode is blocked, but it knows it halfway through building an item and uses the knowledge only as a marker. The name does not help either, because it reads as the opposite of what it holds. A consumer who wants blocked episodes gone has to find that marker and interpret it correctly.

I want the decision made where the restrictions are already in hand. The class offers each mapping as a shared static instance with its own code, so the natural shape is one more instance, toAllowedSearchResult, with code 30. It accepts exactly the pair that toSearchResult accepts, which means a stream can switch from one to the other by naming a different constant and touching nothing upstream.

Changing toSearchResult itself is the shorter route, but it is the wrong one. RxEventSource maps its trailer stream through toSearchResult, falls back to toEmptyResult on an error and then applies distinctUntilChanged. If the existing mapping started answering absent for blocked episodes, that stream would lose results it receives now, and anything that presents a blocked episode with a marker would silently stop doing so.

Filtering blocked results further down the stream is another possibility, and it has a subtler flaw. Dropping an emission leaves whatever came before it standing, so a listener who turns a restriction on could keep seeing the earlier, allowed result. Mapping to SearchItemAbsent still emits a value, and that value replaces the previous one. It is also the answer the method already gives when there is nothing to present, so consumers need no third kind of outcome.

I also consider giving the mapper a configurable field for this option. The class comment says that instances keep no state besides their final code, and I would rather keep that true. The code picks the behaviour, and a boolean parameter named leaveOutBlocked carries it only as far as the private helpers. No caller outside the class ever has to pass a bare true or false.

Two cases now need the same unpacking, and I do not want the nested casts written twice, since the order inside the pair is easy to get wrong. They move into searchResultFrom, which takes the pair and the option. Case 2 calls it with false and case 30 with true. The casts stay in the same order as before, so a malformed pair given to toSearchResult fails on the same cast it fails on now.

The blocking rule has two readers as well: the early answer for the new mapping and the marker for the existing one. I move the expression unchanged into isBlocked, so the two cannot drift apart. The early check sits right after the null check, before the URI is turned into text or the start time converted, so a left-out episode costs no item building. For toSearchResult the leaveOutBlocked operand is false and short-circuits, so the rule is still first evaluated after those two steps, where it is evaluated today.

Take a track that is explicit but not age-restricted, with blockExplicit true and blockAgeRestricted false. Under the present lines isExplicitVisible comes out true and the method continues to a SearchItemPresent. Under the new lines toSearchResult does the same, because leaveOutBlocked is false and isBlocked still gives true for the marker. The new mapping reaches the same true value in the early check and returns SearchItemAbsent.INSTANCE.

Now take the same explicit track with blockExplicit false and blockAgeRestricted true. The first half of the rule is false because explicit content is allowed, and the second is false because the track has no age restriction. isBlocked gives false, the early return is not taken, and both mappings go on to build a present result. That matters, because the new mapping must not hide an episode merely for being explicit; it hides only what the listener's own settings block.

Null restrictions deserve a thought. The existing contract says they may be null only when the track is neither explicit nor age-restricted, since only then are they not read. isBlocked keeps the same short-circuiting, so the contract holds for both mappings, and I repeat it in the helper's comment. For an explicit track with null restrictions the new mapping throws a NullPointerException, just as the old one does; I prefer that to guessing whether the episode is allowed. Code 30 itself has a small compatibility edge: the constructor is public, and a mapper built with 30 today lands in the default branch that expects a SessionState. Probably nobody builds one that way, but the comment on the field has to list 30 among the codes with a case of their own, and the class comment has to count thirty-one functions.

A test should feed one set of pairs to both mappings. Explicit and blocked, age-restricted and blocked, and both at once should each give absent from the new mapping and present from toSearchResult. Explicit with the block off, age-restricted with the block off, and a plain track with null restrictions should be present from both. A null show or a null track should be absent from both. I would also pin toLoginState with a SessionState, so that inserting a case ahead of the default branch is shown not to disturb code 29.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty RxJava mapping functions into one class: each shared static instance fixes a code,
- * and apply switches on that code to convert a stream item or an error. Most codes map a value
- * into a result or event object. The error-handling codes turn a Throwable into a fallback value
- * or rethrow it, while codes 11 and 20 return a Single or a Completable instead of a plain value.
- * Case 2 builds its search result through searchResultItemFor. Instances keep no state besides
- * their final code.
+ * Packs thirty-one RxJava mapping functions into one class: each shared static instance fixes a
+ * code, and apply switches on that code to convert a stream item or an error. Most codes map a
+ * value into a result or event object. The error-handling codes turn a Throwable into a fallback
+ * value or rethrow it, while codes 11 and 20 return a Single or a Completable instead of a plain
+ * value. Cases 2 and 30 build their search results through searchResultFrom and differ only in how
+ * they treat an episode that the content restrictions block. Instances keep no state besides their
+ * final code.
  */
 package app.core;
 
@@ -60,8 +61,15 @@
     public static final ResultMapper9 toLoginState = new ResultMapper9(29);
 
     /**
-     * Codes 0 to 28 each have their own case. Any other value, including the 29 used by
-     * toLoginState, falls to the default branch, which expects a SessionState.
+     * Takes the same input as {@link #toSearchResult}, but leaves out an episode that the content
+     * restrictions block: it maps to SearchItemAbsent instead of a present item that is only
+     * marked.
+     */
+    public static final ResultMapper9 toAllowedSearchResult = new ResultMapper9(30);
+
+    /**
+     * Codes 0 to 28 and code 30 each have their own case. Any other value, including the 29 used
+     * by toLoginState, falls to the default branch, which expects a SessionState.
      */
     public final int code;
 
@@ -85,13 +93,8 @@
                 return wrapped.wrapped;
             }
             case 2: {
-                // Expects the nested pair ((TrackItem, ContentRestrictions), ShowKey).
-                Pair2 outer = (Pair2) arg;
-                Pair2 innerPair = (Pair2) outer.first;
-                ShowKey showInfo = (ShowKey) outer.second;
-                TrackItem track = (TrackItem) innerPair.first;
-                ContentRestrictions prefs = (ContentRestrictions) innerPair.second;
-                return searchResultItemFor(showInfo, track, prefs);
+                // A blocked episode stays present and is only marked; case 30 leaves it out.
+                return searchResultFrom((Pair2) arg, false);
             }
             case 3: {
                 Throwable result = (Throwable) arg;
@@ -240,6 +243,10 @@
                 UpdateNotificationStateResponse r = (UpdateNotificationStateResponse) arg;
                 return r.getState();
             }
+            case 30: {
+                // Same input as case 2, but a blocked episode maps to SearchItemAbsent.
+                return searchResultFrom((Pair2) arg, true);
+            }
             default: {
                 SessionState sessionState = (SessionState) arg;
                 // LOGGING_OUT while the session reports logging out, otherwise LOGGED_IN; no other
@@ -251,23 +258,46 @@
     }
 
     /**
+     * Unpacks the nested pair ((TrackItem, ContentRestrictions), ShowKey) and builds the search
+     * result for it.
+     */
+    private static Object searchResultFrom(Pair2 outer, boolean leaveOutBlocked) {
+        Pair2 innerPair = (Pair2) outer.first;
+        ShowKey showInfo = (ShowKey) outer.second;
+        TrackItem track = (TrackItem) innerPair.first;
+        ContentRestrictions prefs = (ContentRestrictions) innerPair.second;
+        return searchResultItemFor(showInfo, track, prefs, leaveOutBlocked);
+    }
+
+    /**
+     * True when the track is explicit and explicit content is blocked, or when it is
+     * age-restricted and age-restricted content is blocked. For example, an explicit track with
+     * blockExplicit false and no age restriction gives false. prefs is read only for a track that
+     * is explicit or age-restricted.
+     */
+    private static boolean isBlocked(TrackItem track, ContentRestrictions prefs) {
+        return (track.explicit && prefs.blockExplicit)
+                || (ContentRatings.isAgeRestricted(track) && prefs.blockAgeRestricted);
+    }
+
+    /**
      * Builds a SearchItemPresent for an episode track, or SearchItemAbsent when the show or track
-     * is null. prefs must be non-null whenever the track is explicit or age-restricted, since only
-     * then is it read.
-     */
-    private static Object searchResultItemFor(ShowKey showInfo, TrackItem track, ContentRestrictions prefs) {
+     * is null. With leaveOutBlocked, a track that prefs block is SearchItemAbsent too. prefs must
+     * be non-null whenever the track is explicit or age-restricted, since only then is it read.
+     */
+    private static Object searchResultItemFor(ShowKey showInfo, TrackItem track,
+            ContentRestrictions prefs, boolean leaveOutBlocked) {
         if (showInfo == null || track == null) return SearchItemAbsent.INSTANCE;
+        if (leaveOutBlocked && isBlocked(track, prefs)) return SearchItemAbsent.INSTANCE;
 
         String trackUri = track.uri.toString();
         long nowMs = track.timeMs;
         // Milliseconds to whole seconds.
         int startSec = Duration2.toInt(SheetKt.toDuration(nowMs, TimeUnit2.MILLISECONDS), TimeUnit2.SECONDS);
 
-        // True when the track is explicit and explicit content is blocked, or when it is
-        // age-restricted and age-restricted content is blocked. For example, an explicit track
-        // with blockExplicit false and no age restriction gives false.
-        boolean isExplicitVisible = (track.explicit && prefs.blockExplicit)
-                || (ContentRatings.isAgeRestricted(track) && prefs.blockAgeRestricted);
+        // Despite its name, this is true when the track is blocked. It is always false here when
+        // leaveOutBlocked is set.
+        boolean isExplicitVisible = isBlocked(track, prefs);
 
         boolean hasVideo = false;
         // hasVideo becomes true at the first media type equal to Video, and the loop stops there.
